The loading-position ad shows a countdown, but the host cannot follow it. The view reports each second to this class, which only logs it. Nothing tells the host how long the ad will run, and nothing tells apart an ad that ran to its end from one cut short by stop or reset. Hosts that want their own countdown, or want to react differently to a skipped ad, have no way to do so. I want an optional way to receive the display length when the ad appears, each second while it counts, and one end signal saying whether it completed. Nothing should change for hosts that never register.

Today `show()` takes the first media entry and builds an `EpgExitView`. It passes the parsed length to `setData` and adds the view to `mViewGroup`. The length is parsed inline inside the `setData` argument list, with "5" used when it is empty. The `TimerText` callbacks then drive everything. `removeView` detaches the view and calls `onAdEnd`. `success` sends the start report. `getCurrentTime` receives a second value and only writes it to the log. `stop()` and `reset()` cancel the task and detach the view, and neither calls `onAdEnd`.

So the timing information already reaches this class and goes nowhere. The host gets `onAdStart` and `onAdEnd` through `mAdPosStatusListener`, and that is all. It cannot learn the duration, follow the seconds, or tell a natural end from an interrupted one. The interrupted case gets no signal at all, because stop and reset never call `onAdEnd`. The controller holds this listener and calls `show()` and `stop()` on it, so it is the natural party to register for such events.

I will add an optional public `OnCountdownListener` interface with three callbacks, set through `setOnCountdownListener`. `onCountdownStart` gets the total seconds. `onCountdownTick` passes on exactly what `getCurrentTime` receives. I do not reinterpret that value, because I cannot tell from here whether the view counts up or down. `onCountdownEnd` takes a boolean: true from the view's own `removeView` callback, false from `stop()` or `reset()`.

I could try to squeeze this into `mAdPosStatusListener`, but that type is shared with the other ad-position listeners. Adding methods to it would force changes on every implementer. I could also reuse `isView`, but its comment says it is set on add and cleared only by stop or reset. After a natural end it stays true. `AdPosExitListener` extends this class and may read that field, so I leave its meaning alone. I add a private `mCountdownActive` flag instead.

That flag matters because of the comment in `stop()`. `mEpgExitView` is kept after removal, so a later stop or reset repeats `stopTask` and `removeView` on the same view. Without a guard, an ad that ends on its own would report end(true), and the controller's later `stop()` would then report end(false) for an ad that is already gone. A private `endCountdown(boolean)` helper clears the flag and notifies only if the flag was set. The end is then reported once per shown view. A repeated stop or reset, or a stop after a natural end, stays silent. Ticks are forwarded only while the flag is set, so a stray late tick after stop does not arrive after the end signal.

To hand the duration to the start callback, I move the parse into a local `duration` just before `setData` and pass that local in. The parse still happens after `mediapos` is parsed and before the view gets its data. An invalid length still throws `NumberFormatException` at the same point in `show()`, and `setData` still receives the same number. I set `mCountdownActive` and fire `onCountdownStart` just before `addView`. If the view begins ticking while it is being attached, the start signal has already gone out and the ticks are not dropped.

In `removeView` I call `endCountdown(true)` after detaching the view and before `onAdEnd`. If `onAdEnd` moves straight on to another ad, the countdown's end still comes first. In `stop()` and `reset()` the call goes inside the existing null check, after `isView = false`. The empty-source branch never adds a view, so it never starts or ends a countdown, and its report and `onAdEnd` stay as they are. If a subclass overrides `show()` without calling super, it probably just never fires these events. That is acceptable for an opt-in listener.

Two examples. Take a first entry with a source and length "8". Today `setData` receives 8, the seconds are logged, and on the natural end the view is removed and `onAdEnd` runs. With the change, `setData` still receives 8. The listener gets onCountdownStart(8), each second value the view reports, then onCountdownEnd(true) just before `onAdEnd`. If the controller then calls `stop()`, the task is stopped and the view removed again as before, and nothing more reaches the listener. Now take an empty length and a `stop()` halfway. The duration falls back to 5, so the listener gets onCountdownStart(5), some ticks, then onCountdownEnd(false), and `onAdEnd` is still not called.

If `show()` runs twice without a stop in between, the flag is already set and a second start is reported for the new view. That matches how the class already replaces `mEpgExitView` without detaching the old one. I do not try to fix that here. With no listener registered, every new branch is skipped, so existing hosts see the same calls in the same order.

A test should pin down several things. Start carries the parsed length, or 5 when the length is empty. Ticks pass through unchanged. A natural end gives exactly one end(true) before `onAdEnd`. Stop or reset during display gives exactly one end(false) with no `onAdEnd`. Stop after a natural end, and a second stop, report nothing more. An empty source produces no countdown events, and a null listener changes nothing.

@@ -21,6 +21,39 @@
 	 * Set when the exit view is added, cleared by stop or reset.
 	 */
 	boolean isView;
+	/**
+	 * Set while the countdown of the shown view runs, so that its end is reported only once.
+	 */
+	private boolean mCountdownActive;
+	private OnCountdownListener mOnCountdownListener;
+
+	/**
+	 * Receives the countdown of the loading-position ad while its view is on screen.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called just before the view is added, with the display length in seconds.
+		 */
+		void onCountdownStart(int totalSeconds);
+
+		/**
+		 * Called with each second value the view reports while it is shown.
+		 */
+		void onCountdownTick(int currentTime);
+
+		/**
+		 * Called once when the view goes away: true if it ran to its end, false if stop or
+		 * reset cut it short.
+		 */
+		void onCountdownEnd(boolean completed);
+	}
+
+	/**
+	 * Sets the receiver of countdown events, or null to stop receiving them.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mOnCountdownListener = listener;
+	}
 
 	@Override
 	public void show() {
@@ -48,11 +81,12 @@
 			if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos())) {
 				mediapos = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());//位置
 			}
+			int duration = Integer.parseInt(!TextUtils.isEmpty(length) ? length
+					: "5");
 			mEpgExitView.setData(
 					innerText,
 					source,
-					Integer.parseInt(!TextUtils.isEmpty(length) ? length
-							: "5"),
+					duration,
 					mediapos,
 					mAdPos.mediaInfoList.get(0).getInnersource(),
 					mAdPos.mediaInfoList.get(0).getInnernamepos(),
@@ -63,6 +97,7 @@
 						public void removeView() {
 							Lg.d("AdPosLoadingListener , show()#TimerText.removeView()==>mAdPosStatusListener.onAdEnd()");
 							mViewGroup.removeView(mEpgExitView);
+							endCountdown(true);
 							mAdPosStatusListener.onAdEnd();
 						}
 
@@ -79,9 +114,16 @@
 						@Override
 						public void getCurrentTime(int currentTime) {
 							Lg.d("AdPosLoadingListener , show()#TimerText.getCurrentTime() , second = " + currentTime);
+							if (mCountdownActive && mOnCountdownListener != null) {
+								mOnCountdownListener.onCountdownTick(currentTime);
+							}
 						}
 					});
 
+			mCountdownActive = true;
+			if (mOnCountdownListener != null) {
+				mOnCountdownListener.onCountdownStart(duration);
+			}
 			mViewGroup.addView(mEpgExitView);
 
 			isView = true;
@@ -101,6 +143,7 @@
 			mEpgExitView.stopTask();
 			mViewGroup.removeView(mEpgExitView);
 			isView = false;
+			endCountdown(false);
 		}
 
 	}
@@ -111,6 +154,20 @@
 			mEpgExitView.stopTask();
 			mViewGroup.removeView(mEpgExitView);
 			isView = false;
+			endCountdown(false);
+		}
+	}
+
+	/**
+	 * Reports the end of the countdown once per shown view; later calls do nothing.
+	 */
+	private void endCountdown(boolean completed) {
+		if (!mCountdownActive) {
+			return;
+		}
+		mCountdownActive = false;
+		if (mOnCountdownListener != null) {
+			mOnCountdownListener.onCountdownEnd(completed);
 		}
 	}
 }
